Posting work through Unity.postRunnable only works once something outside Unity has set the shared handler, because initialize never creates one. Any call that MagmaApplication posts after initialize but before that happens fails with a NullPointerException. Once initialize has run, posting should always work and should land on the main thread. The comments that describe the handler should say when it becomes ready.

Unity keeps a static handler and exposes postRunnable, which simply returns handler.post(runnable). The field's own comment warns that it must be assigned before the first post or the call throws NullPointerException. Yet initialize, the one setup routine in this class, fills in application, the ad state, density, packageName and the debug flag, and never touches handler. Nothing in the class assigns it at all. Whatever does set it probably lives on the activity side, which means the handler only exists once an activity has come up. MagmaApplication calls Unity.initialize(this) as its first setup step and then routes work through Unity.postRunnable. Any such post that happens in the window between application start and the activity setting handler crashes instead of being queued.

The fix belongs in initialize, because that is the point the class already treats as "shared state is now ready". I will create the handler there with new Handler(context.getMainLooper()). Binding it explicitly to the main looper, rather than using the no-argument constructor, makes the result independent of the thread that happens to call initialize. It also matches what postRunnable's callers expect, which is moving work onto the UI thread where they build dialogs and start activities. I guard the assignment with handler == null so that a handler someone has already installed is not replaced. If the activity side later assigns its own handler, that still wins, just as it does today, and since it is probably also a main-thread handler nothing changes for callers. I considered making postRunnable itself create the handler lazily, the way getPreferences creates its SharedPreferences. However, postRunnable has no context of its own, and the getPreferences pattern already depends on application being set, so initialize is the honest place for it.

Handler(Looper) needs no new import, since Handler is already imported and getMainLooper is called on the context that initialize receives. Two comments become false and need mending. The file header lists what initialize fills in, and the handler field comment says the handler must be assigned before the first post without saying who assigns it. I keep postRunnable's own comment, because its remark about returning false when the looper is exiting still holds.

Here is an example. Say the application has run initialize and no activity has been created yet, and MagmaApplication calls Unity.postRunnable(r). Today handler is null, so the call throws NullPointerException. With the change, handler was created on the main looper during initialize, so r is queued and postRunnable returns true. In the other case an activity has already set handler before initialize runs. That is an unusual order, but the null check leaves that handler in place and the behaviour is unchanged.

One edge stays as it is. Calling postRunnable before initialize has run at all still fails, just like every other helper here that relies on application. A test should run initialize, with no other setup, and then call postRunnable. It should check that the runnable executes on the main looper's thread and that the call returns true. It should also check that a handler assigned before initialize is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state (package name, handler, cached preferences, application and
  * activity) and offers helpers built on it. initialize fills in the package name, density and
- * debug flag and resets the shared ad state; it has to run before the resource lookups, which
- * resolve names against packageName through the application's Resources. postRunnable hands work
- * to the shared handler, which is how MagmaApplication moves calls onto that handler's thread. The
+ * debug flag, creates the shared handler on the main looper when none is set yet, and resets the
+ * shared ad state; it has to run before the resource lookups, which resolve names against
+ * packageName through the application's Resources, and before postRunnable. postRunnable hands
+ * work to the shared handler, which is how MagmaApplication moves calls onto the main thread. The
  * preference getters and setters all go through one default SharedPreferences created on first
  * use, and each setter commits its value at once.
  */
@@ -33,7 +34,8 @@
      */
     protected static String packageName;
     /**
-     * Read by postRunnable; it must be assigned before the first post, or handler.post throws
+     * Read by postRunnable. initialize binds it to the main looper when nothing has set it yet, so
+     * it is ready for every post made after initialize; posting before initialize still throws
      * NullPointerException.
      */
     protected static Handler handler;
@@ -58,6 +60,11 @@
             Debug.v("Unity.initialize");
         }
         application = context;
+        // postRunnable needs a handler from the first post on, and MagmaApplication may post before
+        // any activity exists, so bind one to the main looper here unless one is already set.
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
         // Resets the selection, the ads list and the error switch, so each process starts with an
         // empty list and selection 0.
         MagmaApplication.adsIndex = 0;
